The "don't remind" choice on the login/register hint screen closes the screen after a three-second wait, and that wait is fragile. Every extra tap queues one more delayed close. Leaving the screen early, by pressing back or picking register, login or continue, leaves the queued close pending. Until it fires, the closed screen stays referenced and is then acted on. The wanted behaviour: a single close per screen, repeat taps ignored, and any pending close dropped as soon as the user leaves some other way or the screen is destroyed.

Today `mHandler` is an anonymous `Handler` subclass created as an instance field. As an anonymous inner class it holds an implicit reference to the enclosing activity. Its `handleMessage` calls `findViewById` and `finish()` on that activity directly. Tapping "don't remind" stores `notRemind`, then `initEvent` reads `isFirstIn` and calls `sendEmptyMessageDelayed` with `SPLASH_DELAY_MILLIS`, which is 3000. Because `initWidget` has already run `setGuided`, that read gives false, so the message is `GO_MAIN`. Three seconds later the handler finishes the screen.

Nothing limits how many of those messages exist. The comment above the `notremind` case says so itself: each click queues another one. Suppose someone taps at t=0, t=1s and t=2s. Three `GO_MAIN` messages then sit in the main looper's queue, due at 3s, 4s and 5s. The first one finishes the screen. The other two call `finish()` again on an activity that is already finishing. Each of them also keeps the activity reachable from the message queue until it runs.

The same happens when the user does not wait. Say they tap "don't remind" at t=0 and then press back, or tap login, at t=1s. `goLogin` starts `NewLoginActivity` and finishes, but the queued message survives. The handler keeps the destroyed activity alive for two more seconds and then calls `finish()` on it. In the `GO_GUIDE` branch, if that branch were ever taken, it would touch the view hierarchy of a screen that is gone. Nothing cancels messages when the user leaves this screen in any way.

The fix has three parts. First, the handler must stop pinning the activity. Second, at most one delayed message may be pending. Third, that message must be dropped whenever the screen is left by another route or destroyed. Together these make up the "don't remind" exit path, and they are the heart of this class's job. This is not generic hardening.

For the handler, I turn the anonymous class into a private static nested class, `HintHandler`. It holds a `WeakReference<HintActivity>` and is built with `Looper.getMainLooper()`. The original constructor implicitly took the looper of the thread creating the field, which is the main thread here. Naming the main looper explicitly keeps "runs on the main thread" true without relying on where the field is initialised. In `handleMessage`, the handler fetches the activity and returns early when it has been collected or is already finishing. Otherwise it dispatches as before: `GO_MAIN` calls `finish()`, and `GO_GUIDE` calls a new private `showGuide` that looks up `rl_dialog` and makes it visible. The nested class can call that private method because it is nested inside the activity.

A small behaviour detail: the old `GO_MAIN` branch also assigned `dialogLayout` before finishing, even though it never used it. The new branch only finishes. The screen is going away in that branch, so the lost assignment changes nothing a user can see. `GO_GUIDE` still assigns the field, through `showGuide`. The constants `GO_MAIN` and `GO_GUIDE` stay public and keep their values.

To cancel pending messages, I add a small `cancelPendingExit` that calls `mHandler.removeCallbacksAndMessages(null)`. This handler only ever carries these two delayed messages, so clearing everything is exactly right and I don't have to remove `GO_MAIN` and `GO_GUIDE` one by one. It is called in five places. `goLogin`, `goMain` and `goZhuce` call it before starting their activity, so picking one of them after "don't remind" leaves nothing behind. A new `onDestroy` override calls it before `super.onDestroy()`, which covers back presses and any other teardown. `MyBaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, and the override still delegates to super.

`initEvent` also calls `cancelPendingExit` before reading `isFirstIn`. That by itself guarantees a single pending message however `initEvent` is reached. The first message is replaced rather than joined. On its own, though, it would turn repeated taps into a reset timer: a tap at t=2s would push the close from 3s out to 5s. That is not what "don't remind" should mean. So `widgetClick` also gets an `exitScheduled` flag. The first tap sets it, disables `imgNotRemind` and proceeds as before. Any later tap on that id breaks out at once. Disabling the view gives visible feedback. The flag covers a second click event that was already dispatched before the view was disabled.

With the new code, taps at t=0, 1s and 2s store `notRemind` once and queue one `GO_MAIN` due at 3s, and the screen finishes at 3s. A tap on "don't remind" at t=0 followed by login at t=1s starts `NewLoginActivity` at t=1s and clears the queue, so nothing runs at t=3s. A tap followed by back behaves the same way through `onDestroy`. If a message somehow ran after `finish()` anyway, the `isFinishing` check turns it into a no-op.

I considered keeping the anonymous handler and only adding the cancellation calls. That removes the stray messages in the cases I can name. But any future path that forgets to cancel would bring the leak back, and the weak reference is a cheap second line of defence. I also considered moving the `isFirstIn` read ahead of `setGuided` so that `GO_GUIDE` becomes reachable. That would change what the first-ever "don't remind" tap does: the dialog would appear instead of the screen closing. Nobody is asking for that, so the read-after-`setGuided` ordering and its effect stay as they are.

Other edge cases. On a configuration change the activity is recreated, `onDestroy` clears the pending message, and the new instance starts with `exitScheduled` false and the button enabled. Before this change, the old handler would have finished the already-destroyed old instance while the new one stayed open. The visible result is the same: the recreated screen stays until the user chooses again. The `notRemind` preference is still written with `commit()` before the message is queued, so whatever reads it from `first_pref` sees the same value as before.

The stored keys and the preferences file name do not change, and neither does the three-second delay. Register, login and continue still start the same activities and finish immediately. Other code starts `HintActivity` with a plain intent, and a test checks that `HintActivity` is the next activity started. Neither touches the handler, so both keep working unchanged.

The change needs two new imports: `android.os.Looper` for the explicit main looper and `java.lang.ref.WeakReference` for the handler's reference. The comment above `mHandler` gains a sentence about the weak reference. The comment on the `notremind` case, which currently promises a new message per click, is rewritten to describe the single message and the ignored repeats.

A Robolectric test should pin several things down. Clicking `notremind` twice should leave exactly one message scheduled on the main looper. Advancing the clock by 3000 ms should leave the activity finishing. After clicking `notremind` and then `login`, the next started activity should be `NewLoginActivity`, and advancing the clock should run nothing further on the handler. A third case should destroy the controller after the `notremind` click and check that the looper has no pending tasks.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.example.common.MyBaseActivity;
 
@@ -33,6 +36,10 @@
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	boolean isFirstIn = false;
+	/**
+	 * True once "don't remind" has queued its delayed message; further clicks on it are ignored.
+	 */
+	private boolean exitScheduled = false;
 	
 	private TextView imgMyZhuce;
 	private TextView imgMyLogin ;
@@ -43,20 +50,30 @@
 	RelativeLayout dialogLayout;
 	
 	private void goLogin(){
+    	cancelPendingExit();
     	Intent intent = new Intent(HintActivity.this, NewLoginActivity.class);
 		startActivity(intent);
 		finish();
     }
     private void goMain(){
+    	cancelPendingExit();
     	Intent intent = new Intent(HintActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
     }
     private void goZhuce(){
+    	cancelPendingExit();
     	Intent intent = new Intent(HintActivity.this, RegisterActivity2.class);
 		startActivity(intent);
 		finish();
     }
+
+	/**
+	 * Drops any delayed GO_MAIN or GO_GUIDE message that has not run yet.
+	 */
+	private void cancelPendingExit() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
 
 	private void init() {
 		imgMyZhuce = (TextView) findViewById(R.id.zhuce);
@@ -71,27 +88,47 @@
 	}
 	/**
 	 * Runs on the main thread. GO_MAIN finishes this screen without starting another one, and
-	 * GO_GUIDE reveals the rl_dialog layout.
+	 * GO_GUIDE reveals the rl_dialog layout. Only a weak reference to the screen is held, so a
+	 * message still queued after the screen is gone neither keeps it alive nor acts on it.
 	 */
-	private Handler mHandler = new Handler(){
-        public void handleMessage(Message msg) {  
-            switch (msg.what) {  
-            case GO_MAIN:  
-            	dialogLayout = (RelativeLayout) findViewById(R.id.rl_dialog);
-            	finish();
-                break; 
-            case GO_GUIDE:  
-            	dialogLayout = (RelativeLayout) findViewById(R.id.rl_dialog);
-            	dialogLayout.setVisibility(View.VISIBLE);
-                break;  
-            }  
-            super.handleMessage(msg);  
-        }  
-    };
+	private static class HintHandler extends Handler {
+		private final WeakReference<HintActivity> activityRef;
+
+		HintHandler(HintActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<HintActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			HintActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case GO_MAIN:
+				activity.finish();
+				break;
+			case GO_GUIDE:
+				activity.showGuide();
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	}
+
+	private final Handler mHandler = new HintHandler(this);
+
+	private void showGuide() {
+		dialogLayout = (RelativeLayout) findViewById(R.id.rl_dialog);
+		dialogLayout.setVisibility(View.VISIBLE);
+	}
     /**
      * @function 初始化加载方法
      */
     private void initEvent(){
+    	// At most one delayed message is pending at a time.
+    	cancelPendingExit();
     	// Defaults to true when the key was never written.
     	isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean("isFirstIn", true);
 		if(!isFirstIn){
@@ -117,6 +154,13 @@
 		// Runs at creation, so later initEvent calls here see isFirstIn as false.
 		setGuided();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A message left in the queue would otherwise run against a screen that is already gone.
+		cancelPendingExit();
+		super.onDestroy();
+	}
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -129,8 +173,14 @@
 		case R.id.next:
 			goMain();
 			break;
-		// Stores the choice for MainActivity, then queues a delayed message. Each click queues another one.
+		// Stores the choice for MainActivity, then queues one delayed message. Repeated clicks are
+		// ignored once that message is pending.
 		case R.id.notremind:
+			if (exitScheduled) {
+				break;
+			}
+			exitScheduled = true;
+			imgNotRemind.setEnabled(false);
 			getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean("notRemind", true).commit();
 			initEvent();
 			break;
